Code that renders a dealer page has no simple way to tell whether it has any ad categories to show. The categories are null until someone sets them, and an empty array means the same thing. Every caller has to check both cases itself. A single count and yes/no check would remove that duplication.

Right now `adCategoryProducts` starts as null and is stored exactly as `setAdCategoryProducts` receives it. A page built through either constructor, or filled from JSON, can end up in three states: null, an empty array, or a populated array. `getAdCategoryProducts` hands back whatever is there. Code that walks the categories, such as the dealer screen after it calls `getAdCategoryProducts`, has to guard against null before it reads `length`. It also has to treat an empty array as "nothing to show". That knowledge belongs with the page object rather than scattered across renderers.

I will add two read-only accessors. `getAdCategoryCount` returns 0 when the array is null and its `length` otherwise. `hasAdCategoryProducts` returns whether that count is above zero. I prefer this to making the field default to an empty array or having the setter convert null into one. Either of those would change what `getAdCategoryProducts` returns today, and existing callers may rely on seeing null. The new methods only read the field, so the getter, the setter and the default stay exactly as they are. I will also extend the field's comment to say that null and empty both mean nothing to display.

Examples: a fresh `new DealerPage()` currently gives null from the getter, and reading its length would throw. With the new methods it reports a count of 0 and `hasAdCategoryProducts` false. After `setAdCategoryProducts(new AdDisplayCategoryProducts[0])` it still reports 0 and false. With a three-element array it reports 3 and true.

One edge case: the count is just the array length, so null elements inside the array are still counted. Filtering them would mean guessing at the renderer's intent, so I leave that alone. Tests should pin down the null default, an empty array, a populated array, and setting the array back to null after it was populated. They should also check that `getAdCategoryProducts` still returns the very same reference that was set.

@@ -15,7 +15,8 @@
 	private double distance = 0.0;
 
 	/**
-	 * categories to display when rendering the favorite page.
+	 * categories to display when rendering the favorite page. Null until set; null and an empty
+	 * array both mean there is nothing to display, see getAdCategoryCount.
 	 */
 	private AdDisplayCategoryProducts[] adCategoryProducts = null;
 	
@@ -93,6 +94,21 @@
 		this.adCategoryProducts = adCategoryProducts;
 	}
 
+	/**
+	 * Number of ad categories to display; 0 when none have been set. Null entries inside the
+	 * array are counted like any other.
+	 */
+	public int getAdCategoryCount() {
+		return adCategoryProducts == null ? 0 : adCategoryProducts.length;
+	}
+
+	/**
+	 * Whether there is at least one ad category to display.
+	 */
+	public boolean hasAdCategoryProducts() {
+		return getAdCategoryCount() > 0;
+	}
+
 	public boolean isFavorite() {
 		return favorite;
 	}
